The comment fragment finds the same views again and again. View setup, the new-comment button, the welcome hint and the pinned list's visibility repeat an identical lookup for nearly every property they set. Two branches of the hint background differ only in one colour, and the scroll to the newest comment is written out three times. This hides what really varies, and a change to one copy is easily missed in the others. Tidy these parts so that each thing is expressed once. What the user sees, the delays and the public functions must stay the same.

The cost here is in reading, not in a wrong result. In `onViewCreated` almost every statement starts with `requireView().findViewById` and a type argument, and the interesting part, such as `layoutManager` or `adapter`, sits at the far end of the line. Across the two parts of that function, `mRecyclerView` is looked up four times, counting the one inside `onScrolled`. `rlNewsTint` is looked up three times, and `topRv`, `rootView` and `mRefreshLayout` twice each.

The plain remedy is a local `val` for each view that is used more than once. `onViewCreated` already receives the root as its `view` parameter, and `bottomLayout` is already fetched from that parameter, so I follow the same style. The four shared views then get names at the top of the function. The rest of the setup reads as statements about a comment list, a pinned list, a button and a refresh layout.

I considered fields that hold the views, or private properties that look them up on access. Fields would outlive the view and would have to be cleared when it is destroyed, which adds a lifecycle duty just to save typing. Lookup properties would have to pick either `view?` or `requireView()` for everyone, and these functions deliberately differ there. Locals avoid both questions, because they live only as long as the call that uses them, or as long as a listener that captures them.

The scroll listener is a special case. `onScrolled` is handed `recyclerView`, ignores it, and looks up `mRecyclerView` again through the fragment. The listener is attached to exactly that list, so the parameter is the same object and `canScrollVertically(1)` gives the same answer. While a view exists, `autoScroll` is therefore set as before. Without a view, the present lookup would throw from `requireView()`, whereas the parameter needs no fragment view at all, which is harmless.

The root background has two branches that both look up `rootView` and call `setBackgroundColor`, so only the colour differs. I choose the colour first and apply it once. With `bgColor` set to "#102030", both forms pass the result of `Color.parseColor` for that string. With null or an empty string, both pass `Color.TRANSPARENT`. A malformed non-empty string still throws from `parseColor`, so the comment above it remains true.

The welcome hint is the largest copy. Both branches build a tinted `bg_2dp` drawable and set it on `tvHintLayout`, and about eight lines are repeated to change a single colour string. One branch applies when `appThemeConfig` is non-null and its `styleType` is 1, and the other covers everything else. Anyone adjusting the drawable today has to do it twice and compare the two halves to be sure that they still match.

I reduce that to a colour choice followed by one `setBackgroundDrawable` call. For a theme with `styleType` 1, the present code tints with "#F8F8F8", and so does the new expression. For a null `appThemeConfig`, the present condition is false and the tint is "#1EFFFFFF". The safe call `appThemeConfig?.styleType` yields null there, null is not equal to 1, and the same string is chosen. The safe call also removes the need for `!!` on a mutable property.

`Utility` is spelled with its full package name in the hint code, while `onViewCreated` uses the short name. The two refer to the same class, so the short form is enough. The hint text, the `VISIBLE` assignment and the 3000 ms delay keep their values. I drop the `?.` on the hint lookups, because the first statement of the present code already dereferences that view without a safe call, so a missing view would fail before reaching them.

One lookup in the hint code must stay as it is. The delayed hide goes through `view?` when it runs, not when it is posted. If the fragment's view has been replaced within those 3000 ms, the present code hides the hint of the current view, and if there is no view it does nothing. Using the captured local instead would act on the old view. That is a different behaviour, however small, so the lambda keeps its late lookup.

Scrolling to the newest comment appears three times: in `scrollToBottomListener`, in the delayed block after the first page, and in `setComment`. The copies differ in whether they use `view?` or `requireView()`, but all target `adapter?.data?.size` with 0 as the fallback. A small private function can hold this. With 21 entries, each caller asks for position 21 today and still does. I keep that value, although it is one past the last index, because altering it would be a separate decision.

For that shared function I take the `view?` form. The delayed block after the first page needs it, since the view may be gone after 200 ms and the present code then does nothing. In `setComment` the block returns early when `view == null`, so the strict lookup could not have failed there anyway. The click listener runs from a tap on a button inside the view, so a missing view is not a realistic state. The more tolerant form therefore fits all three.

The click listener itself can use the view it is given. It is only set on `rlNewsTint`, both in `onViewCreated` and in `setComment`, so the clicked view is that button. Clearing the listener and setting `GONE` on the clicked view does the same work without two lookups. In `setComment`, the branch for a user who has scrolled up gets one local for the button, which is made visible and then receives the listener again, in the same order as now.

`freshTopComment` ends with the same pattern: two lookups of `topRv` that differ only in `GONE` or `VISIBLE`. I make the visibility a single conditional assignment with the same condition, so a non-null empty list hides the view, and a null list still shows it. Here I keep `requireView()`, because a missing view throws at this point today and silently skipping it would be a change. `HeBeiXMLDetailActivity` calls both `setComment` and `freshTopComment` with a comment, and neither signature changes.

A test should pin down the points where merging could go wrong. The hint tint should be checked for `styleType` 1, for another value and for a null theme, and the root background for a set and an empty `bgColor`. Calling `setComment` with `autoScroll` false should show the button, and tapping it should hide it, set `autoScroll` and start the scroll. Removing the last pinned comment should hide the pinned list, and adding one should show it again.

@@ -126,16 +126,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bottomLayout = view.findViewById(R.id.linear_news_bottom_back_bar)
-        requireView().findViewById<ImageView>(R.id.rlNewsTint).setOnClickListener(scrollToBottomListener)
+        val commentList = view.findViewById<FadeRecyclerView>(R.id.mRecyclerView)
+        val topCommentList = view.findViewById<MaxHeightRecyclerView>(R.id.topRv)
+        val newCommentButton = view.findViewById<ImageView>(R.id.rlNewsTint)
+        val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+
+        newCommentButton.setOnClickListener(scrollToBottomListener)
         // canScrollVertically(1) is false only when the list can't move further down, that is when
         // it is at the bottom, so any scroll away from the bottom turns autoScroll off until the
         // user comes back.
-        requireView().findViewById<FadeRecyclerView>(R.id.mRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        commentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val recyclerViewArrow = requireView().findViewById<FadeRecyclerView>(R.id.mRecyclerView)
                 //还能向下滚动说明不在底部，关闭自动滚动
-                if (recyclerViewArrow.canScrollVertically(1)) {
+                if (recyclerView.canScrollVertically(1)) {
                     Log.e("X_onScrolled", "false")
                     autoScroll = false
                 } else {
@@ -146,35 +150,32 @@
         })
 
         serverAppConfigInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(requireContext()).newsDetailConfig
-        requireView().findViewById<FadeRecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<MaxHeightRecyclerView>(R.id.topRv).layoutManager = LinearLayoutManager(requireContext())
+        commentList.layoutManager = LinearLayoutManager(requireContext())
+        topCommentList.layoutManager = LinearLayoutManager(requireContext())
         adapter = HeBeiCommentAdapter(requireContext())
         topAdapter = HeBeiTopCommentAdapter(requireContext())
         adapter?.bgColor = bgColor
         topAdapter?.bgColor = bgColor
 
-        requireView().findViewById<FadeRecyclerView>(R.id.mRecyclerView).adapter = adapter
-        requireView().findViewById<MaxHeightRecyclerView>(R.id.topRv).adapter = topAdapter
-
-        requireView().findViewById<ImageView>(R.id.rlNewsTint).setImageDrawable(
+        commentList.adapter = adapter
+        topCommentList.adapter = topAdapter
+
+        newCommentButton.setImageDrawable(
             Utility.tintDrawable(
                 requireContext().getColor(R.color.cctv_blue), ContextCompat.getDrawable(
                     requireContext(), R.drawable.live_has_new_commont
                 )
             )
         )
-        requireView().findViewById<ImageView>(R.id.rlNewsTint).setBackgroundColor(Color.WHITE)
+        newCommentButton.setBackgroundColor(Color.WHITE)
         // A non-empty bgColor must be a string Color.parseColor accepts, such as "#RRGGBB", or
         // this call throws.
-        if (!TextUtils.isEmpty(bgColor)) {
-            requireView().findViewById<ConstraintLayout>(R.id.rootView).setBackgroundColor(Color.parseColor(bgColor))
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.rootView).setBackgroundColor(Color.TRANSPARENT)
-        }
+        val rootColor = if (!TextUtils.isEmpty(bgColor)) Color.parseColor(bgColor) else Color.TRANSPARENT
+        view.findViewById<ConstraintLayout>(R.id.rootView).setBackgroundColor(rootColor)
 
         // Pull-down on the refresh layout runs onRefresh, which loads the next older page.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener(this)
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableOverScrollDrag(true)
+        refreshLayout.setOnRefreshListener(this)
+        refreshLayout.setEnableOverScrollDrag(true)
         // Must run after both adapters are assigned, because initBottomView inserts the tip into
         // adapter data and starts the requests whose callbacks fill the adapters.
         initBottomView()
@@ -187,10 +188,18 @@
      * the next time a comment arrives while the user is scrolled up.
      */
     private val scrollToBottomListener = View.OnClickListener {
-        requireView().findViewById<ImageView>(R.id.rlNewsTint).setOnClickListener(null)
-        requireView().findViewById<ImageView>(R.id.rlNewsTint).visibility = View.GONE
+        it.setOnClickListener(null)
+        it.visibility = View.GONE
         autoScroll = true
-        requireView().findViewById<FadeRecyclerView>(R.id.mRecyclerView).smoothScrollToPosition(adapter?.data?.size ?: 0)
+        scrollToLatestComment()
+    }
+
+    /**
+     * Scrolls the comment list to its end; does nothing when the fragment has no view, so delayed
+     * callbacks may call it.
+     */
+    private fun scrollToLatestComment() {
+        view?.findViewById<FadeRecyclerView>(R.id.mRecyclerView)?.smoothScrollToPosition(adapter?.data?.size ?: 0)
     }
 
 
@@ -239,9 +248,7 @@
                         adapter?.setHistory(page != 0, data.pageRecords)
 
                         if (page == 0) {
-                            view?.findViewById<FadeRecyclerView>(R.id.mRecyclerView)?.postDelayed({
-                                view?.findViewById<FadeRecyclerView>(R.id.mRecyclerView)?.smoothScrollToPosition(adapter?.data?.size?:0)
-                            }, 200)
+                            view?.findViewById<FadeRecyclerView>(R.id.mRecyclerView)?.postDelayed({ scrollToLatestComment() }, 200)
                         }
                         // Only this host activity receives the records for its danmu display;
                         // other hosts skip this step.
@@ -277,29 +284,20 @@
 
         if (UserInfo.isLogin(requireContext())) {
             val user = UserInfo.getUserInfo(activity)
-            if (appThemeConfig != null && appThemeConfig!!.styleType == 1)  requireView().findViewById<TextView>(R.id.tvHintLayout).setBackgroundDrawable(
-                com.fenralia.app.assembly.util.Utility.tintDrawable(
-                    Color.parseColor("#F8F8F8"),
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.bg_2dp
-                    )
-                )
-            ) else  requireView().findViewById<TextView>(R.id.tvHintLayout).setBackgroundDrawable(
-                com.fenralia.app.assembly.util.Utility.tintDrawable(
-                    Color.parseColor("#1EFFFFFF"),
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.bg_2dp
-                    )
+            val hintView = requireView().findViewById<TextView>(R.id.tvHintLayout)
+            val hintColor = if (appThemeConfig?.styleType == 1) "#F8F8F8" else "#1EFFFFFF"
+            hintView.setBackgroundDrawable(
+                Utility.tintDrawable(
+                    Color.parseColor(hintColor),
+                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_2dp)
                 )
             )
 
-            requireView().findViewById<TextView>(R.id.tvHintLayout).text = "欢迎" + user.nickname + "进入直播间"
-            requireView().findViewById<TextView>(R.id.tvHintLayout)?.visibility = View.VISIBLE
+            hintView.text = "欢迎" + user.nickname + "进入直播间"
+            hintView.visibility = View.VISIBLE
             // The hide runs through view?, so if the view has been destroyed within the 3 seconds
             // the delayed call does nothing.
-            requireView().findViewById<TextView>(R.id.tvHintLayout)?.postDelayed({ view?.findViewById<TextView>(R.id.tvHintLayout)?.visibility = View.GONE }, 3000)
+            hintView.postDelayed({ view?.findViewById<TextView>(R.id.tvHintLayout)?.visibility = View.GONE }, 3000)
         }
 
         // The tip goes in at index 0 before any comments load, so it stays first; an empty or
@@ -445,11 +443,11 @@
         view?.findViewById<ImageView>(R.id.rlNewsTint)?.postDelayed({
             if (activity == null || requireActivity().isFinishing || requireActivity().isDestroyed || isDetached ||isRemoving || view == null) return@postDelayed
             if (doChatAtBottom) {
-                requireView().findViewById<FadeRecyclerView>(R.id.mRecyclerView).smoothScrollToPosition(adapter?.data?.size?:0)
+                scrollToLatestComment()
             } else {
-                requireView().findViewById<ImageView>(R.id.rlNewsTint).visibility = View.VISIBLE
-
-                requireView().findViewById<ImageView>(R.id.rlNewsTint).setOnClickListener(scrollToBottomListener)
+                val newCommentButton = requireView().findViewById<ImageView>(R.id.rlNewsTint)
+                newCommentButton.visibility = View.VISIBLE
+                newCommentButton.setOnClickListener(scrollToBottomListener)
             }
         }, 200)
     }
@@ -542,11 +540,8 @@
                 list?.remove(data)
             }
         }
-        if (list != null && list.isEmpty()){
-            requireView().findViewById<MaxHeightRecyclerView>(R.id.topRv).visibility = View.GONE
-        }else{
-            requireView().findViewById<MaxHeightRecyclerView>(R.id.topRv).visibility = View.VISIBLE
-        }
+        requireView().findViewById<MaxHeightRecyclerView>(R.id.topRv).visibility =
+            if (list != null && list.isEmpty()) View.GONE else View.VISIBLE
         topAdapter?.notifyDataSetChanged()
     }
 
